The three refusal tests (the problem form with no check item or builder, the empty sign-point name and the visitor form without a guest name) do not really prove that nothing is sent. After the tap they wait on a condition that is always true and then check the stub database and the button at once. A form that wrongly sends its request would still pass, because the request has not had time to reach the stub. Each refusal should be checked only after the app has had a fair chance to act, and it should have to hold throughout that time.

Today each refusal test ends the same way. It clicks submit or taps save, calls AppFlow.await(() -> true), and then asserts. In problemsWithoutBuildersOrCheckItems these are an enabled submitBtn and a count of 1 in hiProblems for struct 1201. In emptySignPointNameIsRefused they are an enabled saveBtn and a signPoints table still of size before. In visitorWithoutNameIsRefused the visitorRegistrations size must still equal before. The comment in the problem test even admits that the condition holds at once. So the await returns straight away, and the assertions run right after the click, before any request could go to the stub and come back.

That makes these checks hollow. The positive tests in the file all wait for something to appear in the Db, such as a new hiProblems row or a new signPoints row by name, which shows that writes reach the stub some time after the click. A form that ignored the missing name or check item and sent anyway would still leave the table unchanged at the moment of the assertion. The test would pass, and it would keep passing later, when the row lands after the test has moved on.

AppFlow.await cannot fix this. It waits until something becomes true, and a negative outcome is already true at the start. What a refusal needs is the reverse: a check that the condition stays true while the app is given time. That means running the main looper and moving its clock on, the way click already does with idleFor, and pausing for real between rounds so work on other threads can finish and post back. I write a small helper in the test class for this. It runs ten rounds of idleFor(100 ms) on the main looper, asserts the condition each round, and sleeps 50 ms between rounds. It finishes with a last idle and one more check. The helper takes a java.util.concurrent.Callable<Boolean>. That is standard library, and it lets the lambdas throw, which they need to because db() throws Exception. I write the type fully qualified, as the file already does for java.util.Map, so no import is needed.

I considered just replacing the trivial await with a fixed sleep before the existing assertions. That still checks only one moment, and it says nothing about the app state in between, for example a button that is disabled and then enabled again. Checking the condition on every round is stricter and costs about the same time. I also kept the original assertTrue and assertEquals lines after the new check. They still give the clear expected-against-actual message, and nothing is loosened.

The conditions passed in mirror what each test already asserts. For the problem form, the submitBtn stays enabled and 1201 keeps exactly one problem. For the sign-point form, saveBtn stays enabled and the table size stays at before. The comment there also claims that the form is still shown, which no line checked until now, so I add add.getView() != null to that condition and an assertNotNull afterwards. This matches what the visitor test already does. For the visitor form, the registrations size stays at before and the form's view still exists.

Take the empty sign-point name as an example. Say the form wrongly posted the new point. Under the current lines the size comparison runs right after the tap, finds before rows, and passes. Under the new lines the check is repeated after the main looper has been idled and the clock advanced about a second in total, with real pauses between rounds. Once the stub has stored the row, the size is before + 1, so the round's assertTrue fails with "a point was saved with an empty name". When the form correctly refuses, every round sees before rows and the test passes as it does today.

There are edge cases. The lambdas capture before, add, form and the table names, all of which are effectively final, so they compile as the existing await lambdas do. The helper adds about half a second of real time per refusal test, which is acceptable. The other calls to AppFlow.await(() -> true), in signIn and after the fresh sign screen in the far-punch test, are not refusal checks. They come before positive waits such as the success dialog, so I leave them as they are, and signIn behaves the same for its other users.

@@ -185,6 +185,22 @@
         // screen before the list is used.
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Checks that a refusal lasts: the condition must hold on every round while the main looper
+     * runs and its clock moves on, with a real pause between rounds so a request made on another
+     * thread has time to reach the stub and post back. A refusal that holds only because nothing
+     * has run yet does not pass.
+     */
+    static void stays(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, condition.call());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.call());
     }
 
     /**
@@ -396,9 +412,10 @@
         // that follows is what gets refused.
         AppFlow.tap(form.checkItemLayout);
         form.submitBtn.performClick();
-        // The condition holds at once. The checks after it look for a submit that stayed enabled
-        // and a problem count still at 1.
-        AppFlow.await(() -> true);
+        // The refusal must last while the app has time to send: the submit stays enabled and the
+        // problem count stays at 1 throughout.
+        stays("a problem was sent without a check item or builder",
+                () -> form.submitBtn.isEnabled() && db().select("hiProblems", "structId", "1201").size() == 1);
         assertTrue(form.submitBtn.isEnabled());
         assertEquals(1, db().select("hiProblems", "structId", "1201").size());
     }
@@ -520,10 +537,13 @@
         // The table size is taken before the tap, so an unchanged size shows no row was added.
         int before = db().table("signPoints").size();
         AppFlow.tap(add.saveBtn);
-        AppFlow.await(() -> true);
         // The save button still enabled and the form still shown mean the empty name was stopped
-        // on the form.
+        // on the form; both, and the unchanged table, must hold while the app has time to send.
+        stays("a point was saved with an empty name",
+                () -> add.saveBtn.isEnabled() && add.getView() != null
+                        && db().table("signPoints").size() == before);
         assertTrue(add.saveBtn.isEnabled());
+        assertNotNull(add.getView());
         assertEquals(before, db().table("signPoints").size());
     }
 
@@ -544,7 +564,9 @@
         add.onActivityResult(16946, Activity.RESULT_OK, new Intent().putExtra("Data", "13700000009"));
         int before = db().table("visitorRegistrations").size();
         add.getView().findViewById(R.id.btn_submit).performClick();
-        AppFlow.await(() -> true);
+        // No registration may appear while the app has time to send, and the form stays shown.
+        stays("a registration was made without a guest name",
+                () -> add.getView() != null && db().table("visitorRegistrations").size() == before);
         assertEquals(before, db().table("visitorRegistrations").size());
         // The form's view still exists, so the screen stayed on the form after the refused submit.
         assertNotNull(add.getView());
